The information screen keeps whatever it showed when the user last left it. Coming back after a long break, for example from another app or with the phone locked, does nothing at this level to bring the content up to date, so old information can pass for current.

When the user returns after five minutes or more away, the screen should ask for fresh content by itself. Short interruptions and the first opening should cause no additional request. If content was already requested during the absence, the five minutes should count from that request.

The information activity overrides onResume, but the override only calls super.onResume(). Nothing in it looks at how long the user was gone. The activity does have a way to ask for new content: createReq checks that infoFragment exists and then calls infoFragment.createReq(true). What is missing is any link between coming back to the screen and that request, so a return after a minute and a return after an hour look the same to this class.

That matters because of what the screen is for. Information content ages, and a page that was loaded before lunch and reappears unchanged in the afternoon gives no hint that it is old. The fragment may have some refresh logic of its own, and that still has to be checked, but the activity is the place that learns when the whole screen goes away and comes back, so it is a reasonable owner for this rule.

The simplest answer would be to call createReq from onResume every time. I reject that because onResume also runs on the first opening, where the fragment probably loads its own content, and after every brief interruption. Each of those would cost a request and might disturb what the user is reading. A time limit separates a glance at a message from a real absence. I settle on five minutes, held in one named constant of 5 * 60 * 1000 milliseconds, so changing the limit later touches a single line.

To measure the absence I need the moment the screen was left, so I add an onPause override that calls super.onPause() and then stores the current time in a field. Zero in that field means the screen is in use. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the user or the network corrects it, while the elapsed clock only moves forward and keeps counting while the device sleeps. The locked phone is one of the main cases here, so a clock that stops in sleep would be wrong.

On return, the check runs after super.onResume(). It compares the elapsed time with the limit, resets the field to zero, and only then calls createReq(true) if the limit has been reached. Going through the activity's own method keeps the existing guard for a missing fragment and gives one path for requests. The reset has to come first, because createReq itself now looks at the field, and a leftover value would make it treat a screen in use as one that is still away.

That look inside createReq covers a subtler case. Something else may ask this activity for content while it is in the background, or the base class may do so during its own onResume; I cannot rule out either. If the field is non-zero when createReq reaches the fragment, I move the stored time forward to now. The later check then measures from that request. Simply clearing the field would be worse: a request made ten seconds after leaving would suppress the refresh even if the user came back an hour later.

Some values make it concrete. Say the screen is paused when the elapsed clock reads 1,000,000 and resumed at 1,060,000. The difference is 60,000, below 300,000, so nothing is requested, exactly as now. If it is resumed at 1,300,000 instead, the difference is 300,000, which meets the limit because the comparison is inclusive, and infoFragment.createReq(true) is called once; the present onResume makes no such call. If a request arrives at 1,200,000 during that same absence, the stored time moves there, the difference on return is 100,000, and no second request follows.

The first opening needs no special handling. The field starts at zero, the check requires a value above zero, and so the first onResume does nothing beyond super.onResume(). A recreated activity is a new object and starts from zero as well. I do not save the time across recreation, since a rebuilt screen probably loads its content anew anyway. The screen opened through the activity manager gets the new behaviour without any change there, because the class is referred to just as before.

A test should pin down both sides of the limit: one millisecond short gives no request, exactly five minutes gives one. It should also cover the first resume, a request during the absence followed by a return inside and then outside the limit, and two returns in a row, where the second short one must not repeat the request. The class comment at the top describes what the activity does, so it gains a sentence on this behaviour.

@@ -2,11 +2,13 @@
  * Hosts the information home fragment and passes activity-level calls on to it. onInit inflates
  * the layout, reuses or adds the fragment in its container, connects the callback, and makes the
  * title bar's back image finish the activity. createReq and changeSkinType are forwarded to the
- * fragment when it exists. setTitle is overridden to do nothing.
+ * fragment when it exists. Coming back to the screen after a long time away asks the fragment for
+ * fresh content. setTitle is overridden to do nothing.
  */
 package com.jalrevo.activity.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,28 @@
 import app.codes.ResourceUtils;
 
 public class tztInfoActivity extends tztActivityBase {
+    /**
+     * How long, in milliseconds, the screen may be left before its content counts as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public tztInfoHomeFragment infoFragment = null;
+
+    /**
+     * The elapsedRealtime at which the screen was left, or at which content was last requested
+     * during that absence. 0 while the screen is in use.
+     */
+    private long mAwaySince = 0;
 
     @Override
     public void createReq(boolean refresh) {
         // The refresh argument is not used; the fragment is always asked with true.
         if (infoFragment != null) {
             infoFragment.createReq(true);
+            if (mAwaySince > 0) {
+                // Content requested during an absence is fresh as of now, so count from here.
+                mAwaySince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -40,6 +57,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAwaySince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests fresh content if the screen was left for at least STALE_AFTER_MILLIS. Does nothing
+     * on the first opening, when there was no absence yet.
+     */
+    private void refreshIfStale() {
+        boolean stale = mAwaySince > 0
+                && SystemClock.elapsedRealtime() - mAwaySince >= STALE_AFTER_MILLIS;
+        // Reset before the request, as createReq would otherwise take the screen for still away.
+        mAwaySince = 0;
+        if (stale) {
+            createReq(true);
+        }
     }
 
     @Override
